The compiler-rejection test in the wrapper runtime tests only checks that t.java and j.java are missing after the broken grammars are compiled. That check would pass just as well if the compiler wrote its output somewhere else, or under another name. The test therefore never shows that a rejected grammar really leaves nothing behind. It should fail whenever a rejected grammar leaves any Java file in the directory. It should also show, with grammars the compiler accepts, that compiled output lands where the test looks and gives working wrappers.

The test feeds the compiler two grammars through `Wrappers.runJvm`. In t.mnv a table leads an alternative of a choice, and in j.mnv a Java block does. The test asserts that the printed text starts with "exit 255" and names the offending piece. Its last check is that neither `dir.resolve("t.java")` nor `dir.resolve("j.java")` exists. Only that last assertion speaks to the comment's claim that "no Java file is left".

That assertion is weak because nothing in the test ever shows the compiler writing into `dir` under the grammar's base name. The expectation probably comes from the other tests, where `Wrappers.compile(dir, "Shop.mnv", SHOP, "Shop.java")` pairs a grammar with a Java file of the same base name. But the stand-alone `MinervaCompiler` run is never seen to succeed here. Say the compiler wrote t.java into the working directory, or named the class after something else. The `Files.exists` checks would then be false for every input, and the test would pass whether or not the rejection cleans up. It is an absence check with no presence check to anchor it.

There is a second gap. The check only looks for two exact names and only runs once, after both compilations. A rejected grammar that left a partial file under any other name would go unnoticed. So would a case where the first run left something behind and the second run's failure hid it.

I want two things. Every rejected compilation should be followed straight away by a listing of the Java files in `dir`, and that listing should be empty. A companion case should compile grammars the compiler accepts and show exactly which files appear. That companion makes the empty listings meaningful: if output went elsewhere, the companion fails instead of the rejection test silently passing.

For the listing I add a small private helper. It lists `dir` with `Files.list` inside try-with-resources, keeps the names ending in ".java", sorts them, and collects them into a `List<String>`. Sorting makes the expected value deterministic, so the companion can assert `List.of("j.java", "t.java")` exactly. Filtering by suffix matters because `Wrappers.javac` probably leaves class files in the same directory, and the grammars and input documents live there too. I use `Collectors.toList()` rather than `Stream.toList()` so the helper needs nothing newer than the file already relies on. The new imports are `List`, `Collectors` and `Stream`.

Could I simply add more `Files.exists` checks for other likely names? That still guesses where the output goes and still passes vacuously. The directory listing checks the whole directory, and the positive control proves the directory is the right one to watch.

The rejection test keeps every assertion it has, including the final `assertFalse` on t.java and j.java. It gains three checks: `assertEquals(List.of(), javaFiles())` before anything is compiled, and the same check, with `printed` as the message, after each rejected run. The first check guards against leftovers in the temp directory skewing the later ones.

The companion test reuses the same file names, t.mnv and j.mnv, and the same ingredients. The only difference is that the table and the Java block now come after the choice point instead of leading an alternative. The table grammar becomes `$a : ( /x/ | /w/ ) $b $TP0 ;` with `$b : /y/ ;` and `$TP0 = [ $b ];`. Here `$b` is parsed before the table is reached, so the table row has a value. The block grammar becomes `$a : ( /z/ | /x/ ) { out.print("seen\n"); } ;`, which follows the same pattern as the block after the loop in the Items grammar. Keeping the names means the positive case expects exactly the files whose absence the negative case asserts.

After each accepted compilation I assert two things. The printed text must neither start with "exit 255" nor contain "please check". The listing must be exactly `List.of("t.java")`, and after the second run `List.of("j.java", "t.java")`. I deliberately do not assert a particular success prefix from `runJvm`. The failure prefix "exit 255" is the only form I know it prints, so I check for its absence rather than guess at what success looks like.

To show the files are real wrappers and not stubs, I compile each with `Wrappers.javac` and run it through `Wrappers.run`. The class names are the base names, as "Shop" and "Items" are elsewhere, and the method is the start rule `a`. For the table grammar the document "wy" takes the second alternative `/w/`, then `$b` matches "y" and `$TP0` prints its single value. The expected output follows the shape the other runs probably share: the file name and a colon, then the rows, then a closing newline, giving file + ":\ny\n\n". For the block grammar the document "x" takes the second alternative and reaches the Java block, so the expectation is file + ":\nseen\n\n". Choosing the second alternative in the first run matters a little. It shows the choice point is compiled as a real choice and not just its first branch.

Now compare the two versions for the table grammar. Today, if the compiler wrote its output outside `dir`, the rejection test would pass and nothing else would notice. With the new lines, the rejection test's listings stay empty, but the companion's `assertEquals(List.of("t.java"), javaFiles(), printed)` fails on an empty list and shows the printed output. The real fault is then reported. If instead a rejected grammar left a stray file such as a partial t.java, both versions catch it. A stray file under any other name is caught only by the new listing check right after that run.

I also update the file's header comment. It now says the compiler leaves no Java file behind when it refuses a grammar, and that it compiles the same pieces placed after the choice. I leave the inline comment in the rejection test as it is, because it stays true and is now actually enforced. Nothing else in the file changes: the shop, items and page-scheme tests and their expected texts stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs compiled wrappers on small files and checks what they print: tables, parse errors, and
  * rollback through $fail and EXCEPTION. It also checks a page-scheme wrapper's table and id, and
- * that the compiler refuses choices holding a table or a Java block.
+ * that the compiler refuses choices holding a table or a Java block without leaving any Java file
+ * behind, while the same pieces placed after the choice compile to working wrappers next to their
+ * grammars.
  */
 package minerva;
 
@@ -12,6 +14,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -45,6 +50,14 @@
 
   private String doc(String name, String text) throws Exception {
     return Files.writeString(dir.resolve(name), text).toString();
+  }
+
+  /** Names of the Java files in the temporary directory, sorted. */
+  private List<String> javaFiles() throws Exception {
+    try (Stream<Path> files = Files.list(dir)) {
+      return files.map(p -> p.getFileName().toString()).filter(n -> n.endsWith(".java"))
+          .sorted().collect(Collectors.toList());
+    }
   }
 
   @Test
@@ -125,15 +138,42 @@
 
   @Test
   void choicePointHoldingTableOrJavaBlockStopsTheCompiler() throws Exception {
+    assertEquals(List.of(), javaFiles());
     Path table = Files.writeString(dir.resolve("t.mnv"), "$a : ( $TP0 | /x/ ) ;\n$b : /y/ ;\n$TP0 = [ $b ];\n");
     String printed = Wrappers.runJvm("", "minerva.MinervaCompiler", table.toString());
     // A table or a Java block leading a choice alternative makes the compiler exit with 255 and
     // name it, and no Java file is left.
     assertTrue(printed.startsWith("exit 255") && printed.contains("please check $TP0"), printed);
+    assertEquals(List.of(), javaFiles(), printed);
     Path block = Files.writeString(dir.resolve("j.mnv"), "$a : ( { int i = 0; } /z/ | /x/ ) ;\n");
     printed = Wrappers.runJvm("", "minerva.MinervaCompiler", block.toString());
     assertTrue(printed.startsWith("exit 255")
         && printed.contains("please check block of java code in $a's production"), printed);
+    assertEquals(List.of(), javaFiles(), printed);
     assertFalse(Files.exists(dir.resolve("t.java")) || Files.exists(dir.resolve("j.java")));
   }
+
+  @Test
+  void tableOrJavaBlockAfterTheChoicePointCompiles() throws Exception {
+    // The same pieces placed after the choice point are accepted, and each Java file lands next to
+    // its grammar under the grammar's base name. Without this the empty listings above would also
+    // hold for a compiler that wrote its output somewhere else.
+    Path table = Files.writeString(dir.resolve("t.mnv"),
+        "$a : ( /x/ | /w/ ) $b $TP0 ;\n$b : /y/ ;\n$TP0 = [ $b ];\n");
+    String printed = Wrappers.runJvm("", "minerva.MinervaCompiler", table.toString());
+    assertFalse(printed.startsWith("exit 255") || printed.contains("please check"), printed);
+    assertEquals(List.of("t.java"), javaFiles(), printed);
+    Path block = Files.writeString(dir.resolve("j.mnv"),
+        "$a : ( /z/ | /x/ ) { out.print(\"seen\\n\"); } ;\n");
+    printed = Wrappers.runJvm("", "minerva.MinervaCompiler", block.toString());
+    assertFalse(printed.startsWith("exit 255") || printed.contains("please check"), printed);
+    assertEquals(List.of("j.java", "t.java"), javaFiles(), printed);
+    // Both generated files are real wrappers: "wy" takes the second alternative and prints the
+    // $TP0 row y, and "x" reaches the Java block after the choice.
+    String file = doc("t.txt", "wy");
+    assertEquals(file + ":\ny\n\n", Wrappers.run(Wrappers.javac(dir, "t.java"), "t", "a", file));
+    file = doc("j.txt", "x");
+    assertEquals(file + ":\nseen\n\n",
+        Wrappers.run(Wrappers.javac(dir, "j.java"), "j", "a", file));
+  }
 }
